When notification access is granted, or the listener reconnects after the system restarts it, notifications from protected apps that are already on screen stay visible with their full content. Only notifications posted after that moment are replaced. Anyone who pulls down the shade right after setup can still read the messages the app is supposed to hide.

On connect, notifications already showing from protected packages should be replaced too, one replacement per package. This must not replay the originals' sound, vibration or full-screen intent. Snooze should be respected, and this app's own notifications left alone.

Today the listener acts only in `onNotificationPosted`. It returns early while snoozed, skips null notifications and packages that `NotificationUtils.isListenerEnabledFor` does not cover, and otherwise does three things. It cancels the earlier replacement whose id is `sumOfChars` of the package, builds a new one with `repostNotification`, and cancels the original. `onListenerConnected` does nothing with notifications at all. It opens the setup screens if access was requested, then clears the flag. So anything posted before the listener was bound never passes through the replacement path.

That gap is real in at least two situations. The first is right after the user grants access, which is exactly when `openSetupScreens` runs. The second is whenever the system rebinds the listener, for example after the process is killed. In both cases the shade can hold unprotected content from packages the user asked to protect. It stays there until that package posts again, and even then only the newly posted notification is replaced while older ones from the same package remain.

The natural fix is a sweep on connect. `NotificationListenerService.getActiveNotifications()` returns what is currently showing. For each protected package I post one replacement and cancel every original. Since the replacement id depends only on the package, a package can only ever have one replacement. So the sweep picks the newest original of each package by `getPostTime()`, and the replacement's time field then shows the latest message time. The older originals are just cancelled.

I considered simply calling `onNotificationPosted` for each active notification. That is wrong in two ways. It would post and immediately cancel a replacement once per original, and each of those posts would copy the original's vibration and sound. Connecting to a shade with five messages from one app would buzz five times for messages the user was already alerted about. The sweep therefore needs its own loop, and the replacement needs a way to be posted quietly.

For the quiet path I give `repostNotification` an `alert` parameter. When it is true, the builder gets `setVibrate` and `setSound` from the original exactly as today. The full-screen intent is also set as today, from the content intent, when the original had one. When it is false, none of those are carried over and the builder is marked `setOnlyAlertOnce(true)`. This is a private method, so the signature change affects no other class.

`setOnlyAlertOnce` only matters when a notification with the same id is already showing. The posted path cancels the earlier replacement first so the new one alerts. The quiet path must therefore not do that cancel. I move the cancel, the app-info lookup, the repost and the original's cancellation into one helper, `replaceNotification(sbn, alert)`, and do the cancel only when alerting. `onNotificationPosted` calls it with `true`, so its order is the same as today. It cancels the old replacement, then posts the new one, then cancels the original. The sweep calls it with `false`. If a replacement for that package is already up, for instance after a rebind, it is updated in place without alerting.

I should be honest about the limit here. From Android O the "main" channel is created with `IMPORTANCE_HIGH`, and the channel decides how a fresh notification alerts. So when no replacement is showing yet for a package, the first quiet post on O and later may still make the channel's own sound. What the quiet path guarantees is narrower: the originals' sound, vibration and full-screen intent are not replayed, there is at most one post per package, and an existing replacement is updated silently. On older versions, leaving out sound and vibration means the replacement does not sound at all. I considered a builder-level silent switch, but I stay with calls the builder in this file already offers.

The sweep starts with the same snooze check as `onNotificationPosted`, so nothing is touched while snoozed. `getActiveNotifications()` can throw a `SecurityException` when the system does not yet regard the listener as connected. It can also return null. On the exception I log and return, and on null I just return, since failing to sweep must not break `onListenerConnected`. Inside the loop I skip null entries and entries with a null notification, the same as the posted path does.

The sweep also skips this app's own package. Earlier replacements are posted by this app and will be in the active list. They must never be treated as originals to replace and cancel. I do not add that check to `onNotificationPosted`, so its filtering stays as it is.

The sweep runs after the setup-screen handling and after the access flag is cleared. Opening the screens and sweeping are independent, and the sweep happens on every connect, not only the first. That is intended: a rebind is just as likely to find unprotected content.

Take an example. `com.whatsapp` is protected and has two notifications showing when the listener connects, posted at post times 1000 and 2000. No replacement for it is up yet. Today nothing happens; both keep their full text until WhatsApp posts again. With the sweep, the loop first keeps the 1000 one as newest. It then meets 2000, cancels the 1000 original and keeps 2000. Afterwards it looks up the app info and posts a replacement with id `sumOfChars("com.whatsapp")`, showing the time of post 2000. That replacement gets the WhatsApp status-bar icon and no copied sound or vibration. Finally it cancels the 2000 original. If the loop meets them in the other order, the 1000 one is cancelled directly, with the same result.

A second example is a reconnect where a replacement for `com.viber.voip` is already showing along with one newer Viber original. Today that original stays readable. With the sweep, the existing replacement is not cancelled. It is re-posted under the same id with `setOnlyAlertOnce(true)`, so it updates its time quietly, and the original is cancelled. A package such as `com.example.unprotected` is skipped by `isListenerEnabledFor` in both paths, exactly as today.

Other comments have to follow. The builder comment saying that priority, vibration and sound are copied so the replacement alerts the same way becomes conditional. The full-screen comment needs to say it applies only when alerting. The file header needs a sentence about the connect-time sweep. The comments that moved into the helper keep their meaning.

A test, probably a Robolectric one against a listener with stubbed active notifications, should check several things. Two originals of one protected package end in one replacement and two cancelled originals. The replacement shows the newer post time. A snoozed state leaves everything untouched. This app's own notifications are never cancelled. A quiet replacement carries no vibration pattern or sound and no full-screen intent. And the posted path still cancels the previous replacement before posting with the original's sound.

@@ -4,7 +4,9 @@
  * and the post time. It keeps the original tap and dismiss intents, and the original is then
  * cancelled. Its id is derived from the package name, so each package has at most one replacement,
  * and the accessibility service cancels it once the package is allowed. Nothing is replaced while
- * snoozed, and when the listener connects after access was requested it opens the setup screens.
+ * snoozed. When the listener connects after access was requested it opens the setup screens, and on
+ * every connect the notifications of protected packages that are already showing are replaced too,
+ * without replaying the originals' sound, vibration or full-screen intent.
  */
 package net.alvanex.lockapp.services;
 
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.alvanex.lockapp.appinfo.AppInfo;
 import net.alvanex.lockapp.util.AppPreferences;
@@ -112,7 +116,7 @@
         }
     }
 
-    private void repostNotification(StatusBarNotification oldNotification, AppInfo info) {
+    private void repostNotification(StatusBarNotification oldNotification, AppInfo info, boolean alert) {
         // Construct a new notification which looks similar
         int newNotiId = NotificationUtils.sumOfChars(info.packageName);
         RemoteViews contentView = buildNotificationView(oldNotification, info);
@@ -120,8 +124,7 @@
         PendingIntent originalPendingIntent = oldNotification.getNotification().contentIntent;
         PendingIntent originalDeletePendingIntent = oldNotification.getNotification().deleteIntent;
 
-        // Priority, vibration and sound are copied from the original so the replacement alerts the
-        // same way; auto-cancel removes it on tap.
+        // Priority is copied from the original; auto-cancel removes the replacement on tap.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "main")
                         .setContent(contentView)
@@ -131,17 +134,26 @@
                         .setDeleteIntent(originalDeletePendingIntent)
                         .setContentTitle(info.label)
                         .setAutoCancel(true)
-                        .setPriority(oldNotification.getNotification().priority)
-                        .setVibrate(oldNotification.getNotification().vibrate)
-                        .setSound(oldNotification.getNotification().sound);
+                        .setPriority(oldNotification.getNotification().priority);
+
+        // When alerting, vibration and sound are copied from the original so the replacement alerts
+        // the same way. Otherwise they are left out and a replacement already showing under the same
+        // id is updated without alerting again.
+        if (alert) {
+            notificationBuilder
+                    .setVibrate(oldNotification.getNotification().vibrate)
+                    .setSound(oldNotification.getNotification().sound);
+        } else {
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setVisibility(oldNotification.getNotification().visibility);
         }
 
-        // The original's full-screen intent is not reused; the content intent is used instead,
-        // marked high priority when the original priority is 1 or above.
-        if (oldNotification.getNotification().fullScreenIntent != null) {
+        // The original's full-screen intent is not reused; when alerting, the content intent is used
+        // instead, marked high priority when the original priority is 1 or above.
+        if (alert && oldNotification.getNotification().fullScreenIntent != null) {
             notificationBuilder.setFullScreenIntent(originalPendingIntent, oldNotification.getNotification().priority >= 1);
         }
 
@@ -156,6 +168,75 @@
         nm.notify(newNotiId, newNotification);
     }
 
+    /**
+     * Posts the replacement for sbn and then cancels the original. When alerting, the earlier
+     * replacement for the package is cancelled first so the new one alerts; otherwise it is updated
+     * in place and stays quiet.
+     */
+    private void replaceNotification(StatusBarNotification sbn, boolean alert) {
+        if (alert) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The earlier replacement for this package is cancelled before the new one is posted.
+            nm.cancel(NotificationUtils.sumOfChars(sbn.getPackageName()));
+        }
+
+        AppInfo info = AppsInfo.getAppInfo(this, sbn.getPackageName());
+        // The replacement is posted before the original is cancelled, and its dismiss intent still
+        // points at the original's.
+        repostNotification(sbn, info, alert);
+        cancelOriginalNotification(sbn);
+    }
+
+    /**
+     * Replaces the notifications of protected packages that are already showing. A package has at
+     * most one replacement, so only its newest notification gets one and the older ones are just
+     * cancelled. The replacements do not replay the originals' alerts.
+     */
+    private void protectActiveNotifications() {
+        if (SnoozeManager.getInstance(getApplication()).isSnoozed()) {
+            return;
+        }
+
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // Thrown when the system does not consider this listener connected.
+            Log.w("NOTIFICATION", "==== cannot read active notifications", e);
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+
+        Map<String, StatusBarNotification> newestByPackage = new HashMap<>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn == null || sbn.getNotification() == null) {
+                continue;
+            }
+            String packageName = sbn.getPackageName();
+            // This app's own notifications, including earlier replacements, are left alone.
+            if (getPackageName().equals(packageName)
+                    || !NotificationUtils.isListenerEnabledFor(this, packageName)) {
+                continue;
+            }
+            StatusBarNotification newest = newestByPackage.get(packageName);
+            if (newest == null || sbn.getPostTime() > newest.getPostTime()) {
+                if (newest != null) {
+                    cancelOriginalNotification(newest);
+                }
+                newestByPackage.put(packageName, sbn);
+            } else {
+                cancelOriginalNotification(sbn);
+            }
+        }
+
+        for (StatusBarNotification newest : newestByPackage.values()) {
+            Log.i("NOTIFICATION", "==== Notification already showing from: " + newest.getPackageName());
+            replaceNotification(newest, false);
+        }
+    }
+
     // logs the call before starting the activity; does nothing for a null intent
     public static void startActivityLogged(NotificationListenerService service, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/service/notification/NotificationListenerService;->startActivity(Landroid/content/Intent;)V");
@@ -176,6 +257,9 @@
         }
 
         AppPreferences.setNotificationAccessRequested(this, false);
+
+        // Notifications posted before the listener was bound never reached onNotificationPosted.
+        protectActiveNotifications();
     }
 
     @Override
@@ -196,15 +280,7 @@
 
         Log.i("NOTIFICATION", "==== Notification posted from: " + sbn.getPackageName());
 
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The earlier replacement for this package is cancelled before the new one is posted.
-        nm.cancel(NotificationUtils.sumOfChars(sbn.getPackageName()));
-
-        AppInfo info = AppsInfo.getAppInfo(this, sbn.getPackageName());
-        // The replacement is posted before the original is cancelled, and its dismiss intent still
-        // points at the original's.
-        repostNotification(sbn, info);
-        cancelOriginalNotification(sbn);
+        replaceNotification(sbn, true);
     }
 
 }
